The startup steps are harder to follow than they need to be. The zapping-counter step looks up the default shared preferences again for nearly every read and write, and mixes the fallback to the successful plays into the middle of the counting. Every branch also repeats the same result, and the consent step nests one condition inside another. Please simplify this so that each step shows only its own work and the fallback rule is readable by itself. Behaviour must stay the same: stored keys and values, order of writes, results for each id, and when the consent observer is added.

The weight of this class sits in the `else` branch of `run`. It calls `PreferenceManager.getDefaultSharedPreferences(ctx)` in four places: to read the zapping counter, to read the successful plays, to store the incremented counter, and to obtain `pref` for the monthly values. All four calls take the same `ctx`, so they all reach the same preferences. The repetition makes the lines long and hides the fact that the step works on one store.

The second awkward part is the mutable `zappingCount`. It is first filled from the counter and then overwritten from the successful plays if it is `0L`. That is a small rule with its own comment about a stored 0, yet it stands between unrelated setup and the write. A reader has to follow the reassignment before knowing which number is incremented.

The other branches have milder versions of the same problem. Each one ends in `return Unit`, although the result never depends on the id. The id 3 branch is a whole block around a single call for that reason alone. In the consent branch, `isConsentRequired` is checked in an `if` whose only surrounding logic is the `if` on `hasAdsConsent`, so two levels of nesting express one condition.

I fetch the preferences once into a local `preferences` and use it for the read, the increment and the monthly values. The fallback moves into a private function, `readZappingCount`, which returns the stored counter if it is not zero and the successful plays otherwise. With that, `zappingCount` can be a `val`. The function takes the preferences, the context and the counter key, because the key is also needed for the write and should not be resolved twice. The explanation of the stored 0 moves with the code it explains.

I considered moving each branch into its own private function, which would leave `run` as a bare dispatch. I decide against it because `run` is a suspend function, and whether any of the calls inside the branches suspend still has to be checked. The fallback only touches `SharedPreferences` and `Context`, so it is safe as an ordinary function. The remaining steps are short enough to stay where they are once the noise is gone.

It is also tempting to merge the two preference writes into one editor, but I keep them apart. The counter is applied before `getZappingCounter()` is called, and that method probably reads stored values itself, so merging could change what it sees. Both writes still go through `apply()`, which updates the in-memory values at once, so later reads behave as before. I also leave the second read through `application.usageTracker` alone, since whether that property always yields the same object is a separate question.

Two inputs show that the counter is unaffected. With no stored counter and 12 successful plays, the present lines read `0L`, replace it with 12 and store 13. The new lines get 12 from `readZappingCount` and also store 13. With a stored counter of 40, the present lines skip the fallback and store 41. The new function returns 40 early, without reading the successful plays, and 41 is stored. A counter that really holds 0 is still reseeded, which is existing behaviour that I keep on purpose.

For consent, joining the conditions with `&&` keeps the evaluation order. If `hasAdsConsent()` is true, `isConsentRequired()` is not called, just as today. If consent is missing but not required, both are evaluated and no observer is added. Only missing and required consent leads to `addObserver`, with the same `ConsentCallback(application, 1)`.

A single `return Unit` after the `when` replaces the four inside it. The `when` then serves as a statement, so whatever the id 3 call returns is discarded, as it is now. An exception in a branch still leaves `run` before the return. The application launches ids 1, 2 and 3 in coroutines and the media job passes 4 when the station changes. None of them uses the result, and the constructor and the signature of `run` stay as they are. The only additions outside the class body are the imports of `Context` and `SharedPreferences`, which the new function needs for its parameter types.

A test should pin down the stored values instead of the structure. It would run an id outside 1 to 3 with no counter and 12 plays and expect 13, then with a counter of 40 and expect 41, and finally with neither value stored and expect 1. It should also check that the month id is stored as reported by the counter and that the monthly value is the reported one plus one. For id 1, the useful cases are consent present, consent missing but not required, and consent missing and required, with an observer expected only in the last.

@@ -1,5 +1,7 @@
 package com.garlano.mytunerlib
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.garlano.ituner.ad.natives.ConsentCallback
 import com.garlano.ituner.application.CacheExpiryUpdater
@@ -28,12 +30,9 @@
                 // that it takes the consent manager, not what it does.)
                 // The observer is added only when ads consent is missing and consent is still
                 // required.
-                if (!googleConsent.hasAdsConsent()) {
-                    if (googleConsent.isConsentRequired()) {
-                        googleConsent.addObserver(ConsentCallback(application, 1))
-                    }
+                if (!googleConsent.hasAdsConsent() && googleConsent.isConsentRequired()) {
+                    googleConsent.addObserver(ConsentCallback(application, 1))
                 }
-                return Unit
             }
 
             2 -> {
@@ -52,41 +51,44 @@
                     1
                 }
                 application.encryptedStore.g(staticHash, true)
-                return Unit
             }
 
-            3 -> {
-                SpeedcheckerWrapper.handleCheck(application)
-                return Unit
-            }
+            3 -> SpeedcheckerWrapper.handleCheck(application)
 
             else -> {
                 val usageTracker = application.usageTracker
                 val ctx = usageTracker.context
-                // A stored 0 counts as never written, so a counter that really is 0 is also
-                // reseeded. For example, 12 successful plays and no counter stores 13.
+                val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
                 val counterKey = ctx.getString(R.string.pref_key_other_smartphone_zapping_counter)
-                var zappingCount = PreferenceManager.getDefaultSharedPreferences(ctx).getLong(counterKey, 0L)
-                // Seed the counter from the successful plays when it was never written
-                if (zappingCount == 0L) {
-                    zappingCount = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(ctx.getString(R.string.pref_key_other_rater_successfull_plays), 0).toLong()
-                }
-                PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(counterKey, zappingCount + 1L).apply()
+                val zappingCount = readZappingCount(preferences, ctx, counterKey)
+                preferences.edit().putLong(counterKey, zappingCount + 1L).apply()
                 val counter = usageTracker.getZappingCounter()
-                val pref = PreferenceManager.getDefaultSharedPreferences(ctx)
-                val edit = pref.edit()
-                edit.putInt(ctx.getString(R.string.pref_key_other_smartphone_zapping_counter_month_id), counter.monthId)
-                // The monthly count is the value read before this edit plus one.
-                edit.putLong(ctx.getString(R.string.pref_key_other_smartphone_zapping_counter_per_month), counter.value + 1L)
-                edit.apply()
+                preferences.edit()
+                    .putInt(ctx.getString(R.string.pref_key_other_smartphone_zapping_counter_month_id), counter.monthId)
+                    // The monthly count is the value read before this edit plus one.
+                    .putLong(ctx.getString(R.string.pref_key_other_smartphone_zapping_counter_per_month), counter.value + 1L)
+                    .apply()
                 // Read again after the edit is applied, so the event reports the count after this
                 // zap.
                 val countPerMonth = application.usageTracker.getZappingCounter().value
                 // The monthly zapping count goes to every analytics listener as a user property.
                 CoreProviderLogger.logEvent("ZAPPINGS_PER_MONTH", countPerMonth.toString(), application.analyticsManager.trackers)
                 LocalPushScheduler.scheduleAllCampaigns(application)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the stored zapping counter, or the number of successful plays when the counter was
+     * never written. A stored 0 counts as never written, so a counter that really is 0 is also
+     * reseeded. For example, 12 successful plays and no counter gives 12, and run then stores 13.
+     */
+    private fun readZappingCount(preferences: SharedPreferences, ctx: Context, counterKey: String): Long {
+        val storedCount = preferences.getLong(counterKey, 0L)
+        if (storedCount != 0L) {
+            return storedCount
+        }
+        return preferences.getInt(ctx.getString(R.string.pref_key_other_rater_successfull_plays), 0).toLong()
     }
 }
